While an effect box is dragged over the preview, nothing tells the user when it is lined up, so placing a watermark dead centre or level with the preset spots by hand is guesswork. During a drag, show a line across the preview whenever the box is centred on either axis, or when an upright box has an edge on the 1/20 margin the preset spots keep. A tilted box needs only the centre lines. The lines must go when the drag ends or the box is hidden, and must never move the box or change what listeners receive.

The drag callback in this layer is a plain relay today. When the box moves, onMove hands the rect and the rotation to the move listener with a style position of 0, and that is all. The layer draws nothing of its own, so the user gets no sign that the box has reached a meaningful place. The only exact placement comes from the preset spots, which compute a margin of one twentieth of the surface on each axis and place the box against it.

That makes free dragging and the presets feel unrelated. Someone who wants a watermark centred horizontally but at a height of their own choosing has no preset for that, and by hand they can only judge by eye. The layer already has everything needed to help: the rect arrives with every move, and surfaceSize is the size that the preset margins are measured in.

I want guide lines and not snapping. Snapping means correcting the box from inside its own move callback, through moveBy, and that may call back into the same place or fight the finger. It also changes the positions that the listeners record. A line that merely appears leaves the rect and the rotation alone, and the listener still gets the same arguments and the same 0.

Each axis is judged on its own. The centre comes first, then the low edge against the margin, then the high edge against the far margin. At most one line per axis shows, which keeps the preview readable. The line is drawn at the exact target and not at the box, so a near miss remains visible as a small gap between the two.

Take a surface of 1000 by 500 on a screen with density 2, and a box whose rect runs from 397 to 597 across and from 300 to 400 down. Today that move only reaches the listener. With a tolerance of 2 dp, which is 4 pixels here, the box centre at 497 is 3 pixels from 500, so a vertical line appears at 500. Down the other axis the centre is at 350 against 250, the top is 300 against 25 and the bottom is 75 short of 475, so no horizontal line is drawn.

Now the same 200 by 100 box at 53 to 253 across and 26 to 126 down. The margins are 50 and 25, so the left edge is 3 pixels off and the top edge is 1 pixel off, and lines appear at 50 and 25. The preset arithmetic puts the left centre at 50 plus 100, or 150, and the top centre at 25 plus 50, or 75. That is the very box whose edges lie on those two lines, so dragging and presets agree.

That agreement should not depend on two copies of the number 20. I give the divisor a name and let both the preset margins and the guides use it. The value stays 20f, so the presets land where they do now.

Rotation needs care. The rect that comes with a rotation is most likely the box before it is turned, since setViewPosition also takes a rect and a degree separately. For a tilted box the rect's edges are then not the edges the user sees, and a margin line would mislead. The centre is the same either way. So the edges count only when the rotation is within one degree of a full turn, and Math.IEEEremainder makes 359.5 count as upright just as 0.5 does. This takes the rotation to be in degrees, which the naming suggests but which still has to be checked.

Not every movement is a drag. The custom watermark screen nudges the box directly by calling moveBy on the ScaleRotateView, and the preset spots use moveBy too. I don't want to rely on whether such a call reports onMove. If it does and no end follows, a line would stay on the preview. A dragging flag set in onMoveStart settles it: guides are considered only between the start and the end of a gesture.

Clearing has three moments. The end of a drag clears the lines before the key-frame listener hears about it. Hiding the box through dismissScaleView or through applyScaleViewState with null clears them too, and also drops the flag, so later moves of the same gesture cannot bring back a line without a box. Applying a non-null state leaves the flag alone, because a listener may refresh the state in the middle of a drag and the guides should survive that. Inside onMove the guides are worked out before the listener runs, so if the listener hides the box, the hiding wins.

For the drawing itself, dispatchDraw is the right hook, because a layout without a background normally skips onDraw. I draw after the children so that a large box cannot cover the line. Preview frames can be any colour, so a single thin line would vanish on some of them; a black line three times as wide beneath a yellow one stays legible on light and dark pictures. The cost is small: the layer is invalidated only when one of the two positions really changes, not on every move event.

The lines run from 0 to the surface's width or height in the layer's own coordinates. The box view fills this layer and is measured in surface pixels, so that is consistent with how the box is placed. It does assume that the layer sits exactly over the surface; if some screen lays it out larger, with the picture inset, the box itself would probably be off as well, but that is worth a look on a device. If the surface size is not yet set, no guide is computed or drawn.

There are limits I accept. A box nearly as wide as the space between the margins can have its centre and both edges in range at once, and then only the centre line shows, which is the more useful hint. A touch that is cancelled rather than lifted relies on the box reporting onMoveEnd for that case too, which has to be checked in ScaleRotateView. Sizing the box shows guides as well if it is announced by the same start callback, and that seems helpful rather than wrong.

A test should pin down the two example rects above and the boundary of the tolerance: at density 2 an offset of 4 pixels shows the line and 5 does not. It should also check that the second rect with a rotation of 30 gives no line at all, while the first still gives the one at 500. Beyond that, a move without a preceding start must show nothing, the lines must be gone after the end callback and after both ways of hiding the box, and the move listener must receive the same rect, rotation and 0 as before.

@@ -1,6 +1,9 @@
 package com.taltalia.myeditor.editor.effects;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
  * A layer over the older editor's player preview on which the user places an effect (a custom
  * watermark, a sticker key frame): it holds one ScaleRotateView, the movable box of the effect, in
  * the coordinates of the preview surface. The player is paused while the box is dragged; the end
- * of a drag is reported as a key-frame event.
+ * of a drag is reported as a key-frame event. During a drag, guide lines show when the box is
+ * centred on the surface or has an edge on the margin of the preset spots.
  */
 public class PlayerFakeView extends RelativeLayout {
 
@@ -38,6 +42,20 @@
         void onKeyFrameEvent(int msgId);
     }
 
+    /** The margin kept by the preset spots, and marked by the guides, is the surface side / this. */
+    private static final float MARGIN_DIVISOR = 20f;
+    /** Value of guideX / guideY while no guide shows on that axis. */
+    private static final float NO_GUIDE = -1f;
+    /** How far (dp) the box may be off a guide for the guide to show. */
+    private static final float GUIDE_TOLERANCE_DP = 2f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    /** A box turned by less than this (degrees) counts as upright. */
+    private static final float UPRIGHT_TOLERANCE = 1f;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float guideX = NO_GUIDE;
+    private float guideY = NO_GUIDE;
+    private boolean dragging = false;
     private PlayerController player;
     private MSize surfaceSize;
     private boolean deletable = true;
@@ -103,6 +121,7 @@
 
             @Override
             public void onMoveStart() {
+                dragging = true;
                 if (player != null) {
                     player.onVideoPause();
                 }
@@ -113,6 +132,7 @@
 
             @Override
             public void onMove(RectF rect, float rotation) {
+                updateGuides(rect, rotation);
                 if (onMoveListener != null) {
                     onMoveListener.onMove(rect, rotation, 0);
                 }
@@ -120,6 +140,7 @@
 
             @Override
             public void onMoveEnd() {
+                stopGuides();
                 if (onKeyFrameListener != null) {
                     onKeyFrameListener.onKeyFrameEvent(MSG_GESTURE_END);
                 }
@@ -146,12 +167,84 @@
         prepareScaleView();
         scaleRotateView.setScaleViewState(state);
         scaleRotateView.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        if (state == null) {
+            stopGuides();
+        }
     }
 
     public void dismissScaleView() {
+        stopGuides();
         if (scaleRotateView != null) {
             scaleRotateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the guides the dragged box is on. The edges count only for an upright box: those of a
+     * turned one are not where its rect has them.
+     */
+    private void updateGuides(RectF rect, float rotation) {
+        if (!dragging || rect == null || surfaceSize == null) {
+            return;
+        }
+        boolean upright = Math.abs(Math.IEEEremainder(rotation, 360)) < UPRIGHT_TOLERANCE;
+        setGuides(findGuide(rect.left, rect.right, surfaceSize.width, upright),
+                findGuide(rect.top, rect.bottom, surfaceSize.height, upright));
+    }
+
+    /** The guide for a box from low to high on an axis of this size: the centre, then the margins. */
+    private float findGuide(float low, float high, float size, boolean withEdges) {
+        float tolerance = GUIDE_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        float center = size / 2;
+        if (Math.abs((low + high) / 2 - center) <= tolerance) {
+            return center;
+        }
+        float margin = size / MARGIN_DIVISOR;
+        if (withEdges && Math.abs(low - margin) <= tolerance) {
+            return margin;
+        }
+        if (withEdges && Math.abs(size - margin - high) <= tolerance) {
+            return size - margin;
+        }
+        return NO_GUIDE;
+    }
+
+    private void setGuides(float x, float y) {
+        if (x != guideX || y != guideY) {
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
+    }
+
+    private void stopGuides() {
+        dragging = false;
+        setGuides(NO_GUIDE, NO_GUIDE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (surfaceSize == null) {
+            return;
+        }
+        if (guideX != NO_GUIDE) {
+            drawGuide(canvas, guideX, 0, guideX, surfaceSize.height);
+        }
+        if (guideY != NO_GUIDE) {
+            drawGuide(canvas, 0, guideY, surfaceSize.width, guideY);
+        }
+    }
+
+    /** A yellow line on a wider black one, to be seen on any picture. */
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        float lineWidth = GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        guidePaint.setColor(Color.BLACK);
+        guidePaint.setStrokeWidth(lineWidth * 3);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     /** Puts the box on the rect (surface pixels) with the rotation, e.g. at a key frame. */
@@ -175,8 +268,8 @@
         if (pos == null) {
             return;
         }
-        float marginX = surfaceSize.width / 20f;
-        float marginY = surfaceSize.height / 20f;
+        float marginX = surfaceSize.width / MARGIN_DIVISOR;
+        float marginY = surfaceSize.height / MARGIN_DIVISOR;
         float left = marginX + pos.width / 2;
         float right = surfaceSize.width - marginX - pos.width / 2;
         float top = marginY + pos.height / 2;
